The three outcomes of the QR invoice screen (paid, failed and canceled) each repeat the same closing sequence: colour the status and amount texts, set the scan background and status icon, play the transition, record the outcome and stop the countdown. The transition must start before the outcome is recorded, yet every outcome has to get that order right by itself, and the countdown is stopped at different points. Please have that sequence defined once and used by all three outcomes, so that a later change cannot make them drift apart. What the user sees must stay the same.

The screen ends in one of three outcomes, handled by successScan, errorScan and cancelScan. Each of them calls showAnimation and then assigns state itself, to State.Paid, State.Failed or State.Canceled. The styling is repeated too. successScan and setError both colour tvStatus and tvAmount, both load a day or night drawable into vScanColor, and both set an image on ivStatus. Only the colour attribute, the drawables and the icon differ.

What makes this more than untidy is the order. The comment in errorScan says that showErrorInfoField and showAnimation have to run before state is set, because a null state is how they recognise a live result. That rule is currently kept by three separate pairs of statements. If someone adds a fourth outcome, or swaps the two statements in one of them, nothing fails to compile. The result would simply appear without its animated transition.

The countdown shows how the copies have already diverged. successScan calls timer?.cancel() as its last statement, after state is assigned, while setError calls it as its first statement, before any styling. Both are correct today, but a reader has to compare two functions to be sure that every outcome stops the timer.

I want one private function, showResult, which takes the outcome, a resolved colour, a background drawable id and an icon id. It colours the two texts, sets the background and the icon, calls showAnimation, stores the outcome in state and cancels the timer. successScan calls it directly. setError receives the outcome as a parameter and calls showResult with the error look, so errorScan and cancelScan pass State.Failed and State.Canceled to setError and do nothing after it.

I considered a helper for the styling alone, with showAnimation and the state assignment left in each outcome. That would remove the repeated colour and drawable code, but it would keep the fragile part in three copies. I also considered choosing the colour, background and icon inside showResult with a when over the outcome. Failed and Canceled share one look, and setError already expresses that, including the extra colour for tvInfoTitle, so I prefer to keep the look with the functions that own it. The texts and the visibility of the next buttons also stay with each outcome, because they really differ between them.

Take a payment that arrives live, with state equal to null. Under the present lines successScan applies colorOnSurfaceVariant10, the success background and ic_new_ok, calls showAnimation while state is still null, assigns State.Paid and cancels the timer. Under the new lines it prepares the same colour and background, sets up the buttons, and calls showResult with State.Paid. showAnimation still runs while state is null, then state becomes State.Paid and the timer is cancelled. The button setup now comes before the colours instead of after them, but all of it happens within the same call, so no intermediate frame is drawn.

Take a cancellation replayed when state already holds State.Canceled. Today cancelScan(true) sets its texts, setError applies colorOnSurfaceVariant4 and ic_error_rounded, showAnimation sees a non-null state, and State.Canceled is assigned again. Afterwards cancelScan(true) calls setError(State.Canceled), which reaches showAnimation through showResult with the same non-null state, so the instant layout is still chosen. cancelScan(false) still does nothing, because the new call sits inside the same if block.

The one reordering worth checking is the timer on the error path. timer?.cancel() moves from the start of setError to the end of showResult, after showAnimation and the state assignment. CountDownTimer delivers its ticks through the handler of the thread that created it, which here is the main thread. These functions touch views, so they run on that thread as well. No tick or onFinish can therefore slip in between the styling and the cancel call. Ending with the cancel is also what successScan does already.

showErrorInfoField needs separate care, since it also depends on state being null for a live result. It must stay ahead of setError in errorScan, because after this change setError is the call that leads to the assignment. Its comment currently names showAnimation as well, so I will reword it to describe the remaining constraint. The comment on setError says that the function stops the countdown, which will be true only through showResult, so that needs new wording too.

No caller should notice anything. setError is private, cancelScan keeps its signature, and the navigators refer to QrMerchantInvoiceFragment only by its class. A test should pin the order for each outcome: starting from a null state, the animated transition runs and state then holds the matching value; starting from a non-null state, the instant layout is used. It should also check that the timer is cancelled after paid, failed and canceled alike, and that cancelScan(false) leaves state untouched.

@@ -507,36 +507,23 @@
     private fun successScan() {
         val onSuccess =
             requireContext().resolveColorFromAttr(R.attr.colorOnSurfaceVariant10)
-        binding.tvStatus.setTextColor(onSuccess)
-        binding.tvAmount.setTextColor(onSuccess)
-
         // The success background drawable depends on night mode.
-        binding.vScanColor.background =
-            ContextCompat.getDrawable(
-                requireContext(),
-                if (isNightMode) R.drawable.shape_success_scanned_qr_night else R.drawable.shape_success_scanned_qr)
-
-        binding.ivStatus.setImageResource(R.drawable.ic_new_ok)
+        val background =
+            if (isNightMode) R.drawable.shape_success_scanned_qr_night else R.drawable.shape_success_scanned_qr
+
         binding.btnNextDefault.gone()
         binding.btnNextGreen.text = getString(R.string.qr_acquiring_create_new_invoice_title)
-        showAnimation()
-        state = State.Paid
-
-        // The timer is stopped here so a paid invoice cannot later expire into the canceled
-        // layout.
-        timer?.cancel()
+        showResult(State.Paid, onSuccess, background, R.drawable.ic_new_ok)
     }
 
     private fun errorScan() {
         binding.btnNextDefault.visible()
         binding.btnNextGreen.text =
             getString(R.string.qr_acquiring_transaction_details_repeat_payment)
-        // showErrorInfoField and showAnimation run before state is set, so both still see null for
-        // a live result and choose the animated path.
+        // showErrorInfoField runs before setError, which leads to state being set, so it still
+        // sees null for a live result and chooses the animated path.
         showErrorInfoField()
-        setError()
-        showAnimation()
-        state = State.Failed
+        setError(State.Failed)
     }
 
     /**
@@ -549,9 +536,7 @@
             binding.tvStatus.text = getString(R.string.tst_operation_canceled)
             binding.btnNextGreen.text =
                 getString(R.string.qr_acquiring_create_new_invoice_title)
-            setError()
-            showAnimation()
-            state = State.Canceled
+            setError(State.Canceled)
         }
     }
 
@@ -573,21 +558,16 @@
     }
 
     /**
-     * Shared by failed and canceled results. It stops the countdown and applies the error colours
-     * using colorOnSurfaceVariant4.
-     */
-    private fun setError() {
-        timer?.cancel()
+     * Shared by failed and canceled results. It picks the error look, using
+     * colorOnSurfaceVariant4, and shows the given result with it.
+     */
+    private fun setError(result: State) {
         val onSuccess =
             requireContext().resolveColorFromAttr(R.attr.colorOnSurfaceVariant4)
-        binding.vScanColor.background =
-            ContextCompat.getDrawable(
-                requireContext(),
-                if (isNightMode) R.drawable.shape_error_scanned_qr_night else R.drawable.shape_error_scanned_qr)
-        binding.ivStatus.setImageResource(R.drawable.ic_error_rounded)
-        binding.tvStatus.setTextColor(onSuccess)
-        binding.tvAmount.setTextColor(onSuccess)
+        val background =
+            if (isNightMode) R.drawable.shape_error_scanned_qr_night else R.drawable.shape_error_scanned_qr
         binding.include.tvInfoTitle.setTextColor(onSuccess)
+        showResult(result, onSuccess, background, R.drawable.ic_error_rounded)
     }
 
     // Animated transition when the result arrives live, instant layout when restoring a known state
@@ -607,6 +587,22 @@
         // already has a result.
         bottomBtn?.state = BottomSheetBehavior.STATE_EXPANDED
         binding.btnCancel.gone()
+    }
+
+    /**
+     * Common last step of every result. showAnimation must run before state is assigned, because
+     * it tells a live result from a restored one by state being null.
+     */
+    private fun showResult(result: State, color: Int, background: Int, icon: Int) {
+        binding.tvStatus.setTextColor(color)
+        binding.tvAmount.setTextColor(color)
+        binding.vScanColor.background = ContextCompat.getDrawable(requireContext(), background)
+        binding.ivStatus.setImageResource(icon)
+        showAnimation()
+        state = result
+
+        // An invoice with a result must not expire into the canceled layout later.
+        timer?.cancel()
     }
 
     /**
